The uninstall flow is only covered for the theme that is currently applied. Nothing checks what happens when a theme that is not current is uninstalled: the mark, the stored current theme and the apply broadcasts should all stay untouched. Nothing checks that deleting one downloaded folder spares a sibling folder whose name starts the same way. The existing "marks only the fallback" test never checks that only one cell carries the mark, or that the system delete request goes out. The uninstall suite should pin all of this down.

The uninstall tests today cover two cases, and both start from the current theme. uninstallingTheCurrentPackageThemeMarksOnlyTheFallback makes Sea current, taps row 2 of the apply menu, and checks two things: Sea loses the mark and the second Mine entry gains it. uninstallingTheCurrentDownloadedThemeDeletesItsFolderAndAppliesTheNext makes Kitty current and checks that the folder is deleted, that Kitty leaves the list, that the package of the next theme is broadcast, and that a wallpaper is set. The other half of the flow has no test at all. That half is a theme that is downloaded or installed but not in use.

That half matters because the uninstall path clearly has to decide whether the theme being removed is the current one. When it is, the store picks a fallback, applies it and moves the mark. When it is not, none of that should happen. A wrong comparison there would apply the next theme after every uninstall, or move the mark off the real current theme, and no test in the file would fail. So I want a test in each direction for downloaded themes, and the same for package themes.

The Sea test's name promises that only the fallback is marked. Its assertions only look at two cells, though. If Sea stayed marked as well, assertFalse(marked(mine, sea)) would catch it. If some third cell kept or gained the mark, nothing would. I want a helper, markedNames, that walks mineNames and collects every name whose cell shows the overlay. Then the test can assert that the list is exactly the fallback. The same helper sharpens the Kitty test, where next should be the only marked name once Kitty is gone.

The Sea test also looks up Sea's name with an inline loop over the adapter that matches packageName. The new package-theme test needs the same lookup for Red, so I pull it into nameOfPackage and use it in both places. The lookup behaves as before, since the loop kept the last match and package names in the grid are unique. In the new test I assert the result is not null. That way a pack that never shows up fails clearly, instead of failing later with an index of -1.

For the broadcasts, lastApplyBroadcast only gives the last one, and a null result means none was sent. A test that expects no apply could check for null, but a count says more. It shows that uninstalling current Kitty applies exactly once, and it shows that a non-current uninstall sends zero. So I add applyBroadcastCount, which uses the same filter on ACTION_APPLY_THEME. I also add currentPackage, which reads FavoriteStore.CURRENT_PACKAGE_KEY from the default shared preferences, where the tests already write it. That lets a non-current uninstall prove the stored current theme is unchanged.

To uninstall a downloaded theme that is not current, I need two downloaded themes that the catalogue knows. openMine makes one folder and relies on the server's catalogue. I only know from the existing tests that the server lists Kitty. mineKeepsDownloadedThemesBesideEntriesItCannotRead shows the other route: make the folders and hand the catalogue to StoreTestSupport.holdCatalogue, which, per its comment, also points the base URL at port 1 so no refetch replaces it. In that test, Kitty's entry with empty theme_preview and category_name arrays counts as readable. So openHeld builds one such entry per name and makes each folder. It gives the entries empty previews on purpose. Under a held catalogue there is no server to load previews from, and applyScreenClosesWithATimeOutWhenNoPreviewLoads shows the apply screen finishing itself when previews cannot load. An empty list should probably avoid that race.

With openHeld("Kitty", "Bolt") and Kitty current, tapping uninstall on Bolt should delete the Bolt folder and keep Kitty's. Bolt should leave mineNames and Kitty should stay. markedNames should stay exactly ["Kitty"], applyBroadcastCount should be 0, and currentPackage should still be "com.welrovan.theme.Kitty". Under the current code none of these outcomes is checked. A store that treated every uninstall as current would go unnoticed. It would broadcast the next package and report count 1 with the mark on another cell. With the new test that store fails on the count and on the mark.

Folder deletion builds paths by plain concatenation, FileUtils.themeDir plus a name, as the tests themselves do. A careless delete that matched by prefix, or one that ran on a path missing its trailing separator, could take "BoltNight" along with "Bolt". A folder that starts with the uninstalled name is the cheap way to pin that down. I give BoltNight a one-byte wallpaper.jpg so the check is about content and not just an empty directory. BoltNight is deliberately left out of the held catalogue, so it is a folder the store has no entry for. After uninstalling Bolt, the file must still exist with length 1, and Kitty's folder must still be there. I make this a separate test so a failure names the cause.

The package-theme side mirrors this. I install Red and Sea exactly as the Sea test does, make the downloaded Kitty current, and uninstall Red. packageThemeAppliesItsWallpaperThenBroadcastsAndItsMenuGoesToTheSystem already shows that row 2 for a pack starts an ACTION_DELETE with data "package:" plus the package name, recorded on the application. So the new test asserts that request for "package:com.kk.launcher.theme.red". It also asserts that the mark stays only on Kitty, that no apply broadcast is sent, and that the stored current package is unchanged. The request to the system is all a pack uninstall can do from the store, and it should not touch the store's own choice of current theme.

The Sea test gains the same delete assertion, for "package:com.kk.launcher.theme.sea". That closes a gap: the test moved the mark on the strength of an uninstall that it never checked was actually requested. The order of started activities should work out as in the package test. openApply takes the apply screen's start through shadowOf(mine), and the next start the application records should be the delete. Applying starts nothing in the package test before the menu rows are tapped.

The sharpened Kitty test also checks that OreoRound/wallpaper.jpg still exists after Kitty's folder is removed. The test creates that folder just before the uninstall, and the following apply sets a wallpaper from it. If deleting Kitty's folder reached past it, the later wallpaper assertion could still pass by luck. An explicit existence check says what is meant. The count of exactly 1 apply broadcast pins that the fallback is applied once and not repeated.

One edge case I want to keep in mind is built-in themes. They show up in Mine beside downloaded ones, as mineListsDownloadedAndBuiltInThemes shows with Oreo. markedNames walks every Mine cell, so it covers them too. That is intended, because a built-in cell wrongly marked must also fail "marks only". Another is that marked builds a fresh cell per call. markedNames therefore reflects the adapter's state at that moment, which is what the existing assertions rely on as well.

The header comment lists the helpers, so I extend it to mention markedNames, applyBroadcastCount and the held catalogue helper. The comment in the Sea test about looking names up by package still holds, since the lookup now goes through nameOfPackage. No existing assertion is loosened or dropped, and no helper that other tests call changes its behaviour. tearDown deletes the whole theme folder, so the extra folders these tests make, Bolt and BoltNight, do not leak into other tests.

@@ -5,7 +5,9 @@
  * the catalogue, openApply taps a Mine cell, and tapMenuRow picks a row from the apply screen's
  * menu dialog. Results finish asynchronously, so tests poll through StoreTestSupport.waitFor and
  * then check files, broadcasts, toasts and the shadow wallpaper manager. The theme folder is
- * deleted after each test so no test sees another's files.
+ * deleted after each test so no test sees another's files. Uninstall tests also use openHeld to
+ * build Mine over a held catalogue, markedNames to check that exactly one cell carries the
+ * current-theme mark, and applyBroadcastCount to check how many apply broadcasts went out.
  */
 package com.welrovan.theme.store;
 
@@ -217,6 +219,23 @@
       return Robolectric.buildActivity(MineTabActivity.class).setup().get();
    }
 
+   /** The Mine tab over a held catalogue of the given downloaded themes, none with previews. */
+   private static MineTabActivity openHeld(String... downloaded) throws Exception {
+      StringBuilder themes = new StringBuilder();
+      for (String name : downloaded) {
+         new File(FileUtils.themeDir + name).mkdirs();
+         if (themes.length() > 0) {
+            themes.append(',');
+         }
+         // Empty arrays, as Kitty has in the test of unreadable entries, so each entry is readable
+         // and the apply screen has no preview to wait for.
+         themes.append("{\"theme_name\":\"").append(name).append("\",\"theme_preview\":[],\"category_name\":[]}");
+      }
+      // As in that test, the held catalogue cannot be replaced by a refetch.
+      StoreTestSupport.holdCatalogue("{\"themes\":[" + themes + "]}");
+      return Robolectric.buildActivity(MineTabActivity.class).setup().get();
+   }
+
    private static List<String> mineNames(MineTabActivity mine) {
       ListAdapter adapter = ((GridView) mine.findViewById(IdRes.theme_grid)).getAdapter();
       List<String> names = new ArrayList<>();
@@ -230,6 +249,29 @@
    private static boolean marked(MineTabActivity mine, String name) {
       GridView grid = (GridView) mine.findViewById(IdRes.theme_grid);
       return grid.getAdapter().getView(mineNames(mine).indexOf(name), null, grid).findViewById(IdRes.themeOverlay).getVisibility() == View.VISIBLE;
+   }
+
+   /** Every Mine theme whose cell shows the current-theme mark, in grid order. */
+   private static List<String> markedNames(MineTabActivity mine) {
+      List<String> names = new ArrayList<>();
+      for (String name : mineNames(mine)) {
+         if (marked(mine, name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /** The Mine name of the theme with the given package, or null when Mine has none. */
+   private static String nameOfPackage(MineTabActivity mine, String pkg) {
+      ListAdapter adapter = ((GridView) mine.findViewById(IdRes.theme_grid)).getAdapter();
+      String name = null;
+      for (int i = 0; i < adapter.getCount(); i++) {
+         if (pkg.equals(((ThemeInfo) adapter.getItem(i)).packageName)) {
+            name = ((ThemeInfo) adapter.getItem(i)).name;
+         }
+      }
+      return name;
    }
 
    /** Taps the theme on the Mine grid and opens the apply screen it starts. */
@@ -292,20 +334,21 @@
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(FavoriteStore.CURRENT_PACKAGE_KEY, "com.kk.launcher.theme.sea").commit();
       MineTabActivity mine = openMine("Kitty");
-      String sea = null;
-      ListAdapter adapter = ((GridView) mine.findViewById(IdRes.theme_grid)).getAdapter();
       // Pack themes are named by their packs, so the name is looked up by package.
-      for (int i = 0; i < adapter.getCount(); i++) {
-         if ("com.kk.launcher.theme.sea".equals(((ThemeInfo) adapter.getItem(i)).packageName)) {
-            sea = ((ThemeInfo) adapter.getItem(i)).name;
-         }
-      }
+      String sea = nameOfPackage(mine, "com.kk.launcher.theme.sea");
+      assertNotNull(sea);
       assertTrue(marked(mine, sea));
       // Row 2 is uninstall. Afterwards Sea loses the mark and the second Mine entry gets it as the
       // fallback.
       tapMenuRow(openApply(mine, sea), 2);
       assertFalse(marked(mine, sea));
       assertTrue(marked(mine, mineNames(mine).get(1)));
+      // No other cell keeps or gains the mark.
+      assertEquals(Arrays.asList(mineNames(mine).get(1)), markedNames(mine));
+      // The pack itself is handed to the system for deletion.
+      Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+      assertEquals("package:com.kk.launcher.theme.sea", uninstall.getDataString());
    }
 
    @Test
@@ -353,6 +396,18 @@
       List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
       // reduce keeps the last matching broadcast, and the result is null when none was sent.
       return sent.stream().filter(i -> i.getAction().endsWith(".ACTION_APPLY_THEME")).reduce((a, b) -> b).orElse(null);
+   }
+
+   /** How many apply broadcasts were sent so far. */
+   private static long applyBroadcastCount() {
+      return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .filter(i -> i.getAction().endsWith(".ACTION_APPLY_THEME")).count();
+   }
+
+   /** The package stored as the current theme, or null when none is stored. */
+   private static String currentPackage() {
+      return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString(FavoriteStore.CURRENT_PACKAGE_KEY, null);
    }
 
    @Test
@@ -374,8 +429,31 @@
       // The next theme applied must broadcast this package.
       assertEquals("com.oro.launcher.o.round", lastApplyBroadcast().getStringExtra("EXTRA_THEME_PKG"));
       assertTrue(marked(mine, next));
+      // Only the next theme is marked, and it is applied exactly once.
+      assertEquals(Arrays.asList(next), markedNames(mine));
+      assertEquals(1, applyBroadcastCount());
+      // Deleting Kitty's folder leaves the other theme folder and its wallpaper in place.
+      assertTrue(new File(FileUtils.themeDir + "OreoRound/wallpaper.jpg").exists());
       StoreTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
       assertNotNull(shadowOf(WallpaperManager.getInstance(mine)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+   }
+
+   @Test
+   public void uninstallingADownloadedThemeThatIsNotCurrentLeavesTheCurrentOneAlone() throws Exception {
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(FavoriteStore.CURRENT_PACKAGE_KEY, "com.welrovan.theme.Kitty").commit();
+      MineTabActivity mine = openHeld("Kitty", "Bolt");
+      assertEquals(Arrays.asList("Kitty"), markedNames(mine));
+      // Row 2 is uninstall. Bolt is not current, so its folder goes and nothing is applied.
+      tapMenuRow(openApply(mine, "Bolt"), 2);
+      assertFalse(new File(FileUtils.themeDir + "Bolt").exists());
+      assertTrue(new File(FileUtils.themeDir + "Kitty").exists());
+      assertFalse(mineNames(mine).contains("Bolt"));
+      assertTrue(mineNames(mine).contains("Kitty"));
+      // The mark stays on Kitty alone, no theme is applied and the stored current theme is kept.
+      assertEquals(Arrays.asList("Kitty"), markedNames(mine));
+      assertEquals(0, applyBroadcastCount());
+      assertEquals("com.welrovan.theme.Kitty", currentPackage());
    }
 
    /** A theme pack from tests' theme-pack.apk: its string theme_wallpaper names its drawable wp. */
@@ -415,6 +493,27 @@
    }
 
    @Test
+   public void uninstallingAPackageThemeThatIsNotCurrentOnlyAsksTheSystem() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      installPack("com.kk.launcher.theme.red", null, "com.kk.launcher.theme.red.Main", "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES");
+      installPack("com.kk.launcher.theme.sea", null, "com.kk.launcher.theme.sea.Main", "org.adw.launcher.THEMES");
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(FavoriteStore.CURRENT_PACKAGE_KEY, "com.welrovan.theme.Kitty").commit();
+      MineTabActivity mine = openMine("Kitty");
+      String red = nameOfPackage(mine, "com.kk.launcher.theme.red");
+      assertNotNull(red);
+      assertEquals(Arrays.asList("Kitty"), markedNames(mine));
+      // Row 2 on a pack that is not current hands the pack to the system and changes nothing else.
+      tapMenuRow(openApply(mine, red), 2);
+      Intent uninstall = shadowOf(app).getNextStartedActivity();
+      assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+      assertEquals("package:com.kk.launcher.theme.red", uninstall.getDataString());
+      assertEquals(Arrays.asList("Kitty"), markedNames(mine));
+      assertEquals(0, applyBroadcastCount());
+      assertEquals("com.welrovan.theme.Kitty", currentPackage());
+   }
+
+   @Test
    public void applyScreenFavouriteToggleKeepsCountAndFlag() throws Exception {
       ThemeApplyActivity apply = openApply(openMine("Kitty"), "Kitty");
       TextView count = apply.findViewById(IdRes.countView);
@@ -426,4 +525,24 @@
       assertEquals("0", count.getText().toString());
       assertFalse(FavoriteStore.isFavorite(apply, "com.welrovan.theme.Kitty"));
    }
+
+   @Test
+   public void uninstallingADownloadedThemeSparesFoldersThatStartWithItsName() throws Exception {
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(FavoriteStore.CURRENT_PACKAGE_KEY, "com.welrovan.theme.Kitty").commit();
+      // BoltNight is not in the catalogue, and its name starts with Bolt's. A one-byte wallpaper
+      // shows whether its content survives.
+      File night = new File(FileUtils.themeDir + "BoltNight/wallpaper.jpg");
+      night.getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(night)) {
+         out.write(new byte[]{7});
+      }
+      MineTabActivity mine = openHeld("Kitty", "Bolt");
+      tapMenuRow(openApply(mine, "Bolt"), 2);
+      assertFalse(new File(FileUtils.themeDir + "Bolt").exists());
+      // Only the folder named exactly Bolt is deleted.
+      assertTrue(night.exists());
+      assertEquals(1, night.length());
+      assertTrue(new File(FileUtils.themeDir + "Kitty").exists());
+   }
 }
